When the list of other apps cannot be loaded because there is no connection, the screen hides the spinner, shows a short toast and then stays empty below its top bar for good. The request is never repeated: a user who switches Wi-Fi or mobile data back on still sees a blank screen and has to close and reopen it. The screen should notice when connectivity returns after such a failure and load the list again by itself. It must not fire duplicate requests or keep listening once the screen is gone.

Today onCreate does everything in one pass. It binds the views, tints the bars, shows the progress bar over a hidden RecyclerView and calls MoreAppInterator.GetListMoreApp once with the key "dictionary". onSuccess makes the list visible, hides the spinner and attaches a fresh UsAppAdapter. onErrorNoNetwork only hides the spinner and shows the no_network toast. The comment there already admits the outcome: apart from the toast, the screen shows only its top bar. Nothing ever asks again, so the failure is final for the life of the activity.

The cause is structural. The request lives inline in onCreate, so there is no way to run it a second time, and nothing in the class watches connectivity. To fix this I first need the request as something callable on its own. I will move the spinner/list visibility toggling and the GetListMoreApp call into a private loadMoreApps method. onCreate keeps the view binding, the bar tint and the layout manager setup, and then calls it. The layout manager is set once in onCreate and does not belong in the repeatable part. The visibility toggling does belong there, because a retry should show the spinner again over the hidden list.

For the retry trigger I see two options. One is a manual action, such as a dialog or a tappable message. That needs button texts, and the class only uses resource strings like R.string.no_network. I would have to invent resources outside this class or hardcode text, which breaks its style. The other option is to listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered on the activity, and reload when the device reports a connected active network. That needs no new strings, matches what the user actually does (turning the network back on), and stays entirely within the platform. I take the second.

The receiver is registered only from onErrorNoNetwork, not for the whole life of the screen. A successful load has no reason to listen. Once a retry starts, the receiver unregisters itself before calling loadMoreApps. If that retry fails again, onErrorNoNetwork registers a new one. So at most one receiver exists at a time, and registerNetworkReceiver returns early when networkReceiver is already set. unregisterNetworkReceiver clears the field after unregistering, so calling it twice is harmless.

The connectivity broadcast is sticky, which is the main edge case. Registering immediately delivers the last broadcast. If the interator reports no network for some reason other than the device's own connected state, for example a failed request while the radio is up, that instant delivery would say "connected". That would start a retry, which would fail, register again, get the sticky broadcast again, and loop. I therefore ignore the delivery when isInitialStickyBroadcast() is true and react only to real changes afterwards. The cost is a narrow window. If the network comes back between the failure and the registration, no change event follows, and the screen waits for the next one. I accept that rather than risk a request loop.

The connected check itself goes in a small isConnected helper. It asks getSystemService for the ConnectivityManager and reads getActiveNetworkInfo().isConnected(). A null manager or a null NetworkInfo counts as disconnected. Reading the active network needs the network-state permission. The app very probably declares it already, since the interator decides on its own that there is no network, but that still has to be checked in the manifest. Inside the anonymous receiver, isConnected, unregisterNetworkReceiver and loadMoreApps resolve to the activity's methods, because BroadcastReceiver has none of those names. isInitialStickyBroadcast resolves to the receiver's own method, which is exactly what I want.

Duplicate requests are the next concern. Connectivity often flaps, and several change broadcasts can arrive close together. Because the receiver unregisters itself on the first useful one, further broadcasts do not reach it. I still add a loading flag as a cheap second guard. loadMoreApps returns at once while a request is running, sets the flag before calling the interator, and both callbacks clear it first thing. The flag also documents the rule that there is only one request in flight.

Lifetime is the last piece. An Activity-registered receiver that is never unregistered leaks, so I add an onDestroy that unregisters it before calling super. A request can still be in flight when the activity is destroyed, for example on rotation, which recreates the screen and starts a fresh request from onCreate. A late onErrorNoNetwork must then not register a receiver on a dead activity. onDestroy sets a destroyed flag, and registerNetworkReceiver returns early when it is set. The toast and the spinner change in that late callback behave exactly as today; I do not widen the change to them.

Two examples show the difference. Suppose the device is offline when the screen opens. Today that gives spinner, then the no_network toast, then an empty screen forever. With the new lines the first two steps are the same. When Wi-Fi connects, a CONNECTIVITY_ACTION broadcast arrives that is not the initial sticky one and isConnected() is true. The receiver unregisters, the spinner reappears over the hidden list, and on success the list shows as it would have on a first good load. Now suppose the device is online from the start. The old and new paths behave identically: one request, onSuccess, adapter attached, and no receiver is ever registered.

What callers rely on stays intact. The settings screen simply starts the activity by class. The screen test waits for recyclerList.getAdapter() to become non-null and then reads the rows. recyclerList keeps its name and public visibility, and onSuccess still builds the adapter from the returned data the same way, so that wait still resolves as before. The key "dictionary", the toast text and its duration, and the close icon behaviour are unchanged.

Two comments become false and need mending. The header says that on no network the spinner is hidden and a toast explains why, and stops there. It should add that the screen then waits for the connection to return and repeats the request. The comment in onErrorNoNetwork says the screen shows only its top bar. That stays true until connectivity changes, so I will word it that way instead of as a permanent state.

A test should pin down a few behaviours. After a no-network failure, a later connectivity broadcast reporting a connected network starts exactly one new request, and a success then attaches the adapter. The initial sticky broadcast alone starts nothing. A second broadcast while the retry is running starts nothing either. After the activity is destroyed, no receiver remains registered, including when the failure callback arrives after onDestroy. The imports grow by BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo, all from the platform the class already builds on.

@@ -2,12 +2,19 @@
  * Shows a list of other apps, requested from MoreAppInterator with the key dictionary, in a
  * RecyclerView. onCreate binds the views and tints the bars, then shows the spinner over a hidden
  * list and starts the request. On success the adapter is attached and the list replaces the
- * spinner. On no network the spinner is hidden and a toast explains why. The close icon finishes
- * the activity.
+ * spinner. On no network the spinner is hidden and a toast explains why; the screen then waits for
+ * the connection to come back and repeats the request by itself. The close icon finishes the
+ * activity.
  */
 package dictionary.english.spanish.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,21 +45,36 @@
     UsAppAdapter usAppAdapter;
     ImageView ivClose;
     RelativeLayout rlTopBar;
+    // Set while a request is running, so a connectivity change cannot start a second one.
+    boolean loading;
+    // Set once onDestroy ran, so a late callback does not register a receiver on a dead activity.
+    boolean destroyed;
+    // Only registered after a no-network failure, until the next retry starts.
+    BroadcastReceiver networkReceiver;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_us_app);
         initID();
         SetColorStatusBar();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerList.setLayoutManager(linearLayoutManager);
+        loadMoreApps();
+    }
+
+    private void loadMoreApps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The list stays hidden until onSuccess swaps it in for the spinner.
         progressBar.setVisibility(View.VISIBLE);
         recyclerList.setVisibility(View.GONE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerList.setLayoutManager(linearLayoutManager);
 
         MoreAppInterator.GetListMoreApp(this, "dictionary", new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
             public void onSuccess(final ArrayList<MoreApp> datas) {
+                loading = false;
                 recyclerList.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 usAppAdapter = new UsAppAdapter(UsAppActivity.this, datas);
@@ -63,11 +85,48 @@
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> datas) {
                 // The list stays hidden here, so apart from the toast the screen shows only its
-                // top bar.
+                // top bar until the connection returns and the request is repeated.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(UsAppActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                registerNetworkReceiver();
             }
         });
+    }
+
+    private void registerNetworkReceiver() {
+        if (destroyed || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering hands back the last connectivity broadcast at once; only a real
+                // change afterwards may trigger a new request.
+                if (isInitialStickyBroadcast() || !isConnected()) {
+                    return;
+                }
+                unregisterNetworkReceiver();
+                loadMoreApps();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -101,4 +160,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
 }
